The decoration tag handler is chosen by a bare integer: 0, 1, 2 and "anything else" map to blockquote, lists, strike and underline. Whoever registers these handlers has to know that numbering by heart, cannot ask which handler covers a given tag name, and must list all four kinds by hand. The two switches inside the class also have to agree on the numbers with nothing tying them together. The kinds should have public names, with a way to look up the kind or handler for a tag name and to get the full set at once. Existing integer construction must keep working.

Today the class takes a single public int, tagKind, and two switches read it. tagNames maps 0 to blockquote, 1 to ol and ul, 2 to s and del, and everything else to u and ins. handle branches on the same literals. The field's own javadoc warns that the two switches must agree on the numbering, but nothing enforces it. A renumbering or a new kind only has to slip in one switch, and the handler then claims tags it renders the wrong way.

The bigger gap is on the caller side. Code that builds the renderer's handler list has to write new DecorationTagHandler(0) through new DecorationTagHandler(3). Nothing in the type says that 2 means strike. Nothing tells the caller that 3 is only one of many values that mean underline. There is also no way to ask "which of these handles del?" except by building each kind and checking its tagNames by hand. That knowledge belongs in this class, because this class owns the numbering.

The plan is to give each kind a public constant: KIND_BLOCKQUOTE is 0, KIND_LIST is 1, KIND_STRIKE is 2 and KIND_UNDERLINE is 3. Both switches then use these constants in their case labels. The numbers stay exactly what they are now, so any caller that passes a literal keeps its behaviour. The constants only make the intent readable and keep the two switches in step. Underline stays the default branch in both switches instead of getting its own case. That keeps the documented rule that every value other than 0, 1 and 2 is underline, so new DecorationTagHandler(7) still reports u and ins and still applies an UnderlineSpan. KIND_UNDERLINE is documented as the canonical value of that group, not the only one.

On top of the constants I want three static helpers. kindForTag returns the kind whose tagNames contains a name, or -1 when no kind claims it. forTag returns a fresh handler for that kind, or null. createAll returns one handler per kind, in numbering order, as an unmodifiable list. A private ALL_KINDS array lists the four canonical kinds once, and both kindForTag and createAll walk it.

I considered writing a separate name-to-kind table inside kindForTag, for example a switch over tag names. That would bring back the exact problem the constants remove: a third place that has to agree with tagNames. Instead kindForTag builds a handler for each kind and asks its tagNames whether the name is in it. That allocates a few small objects and lists per lookup. The lookup is meant for registration time, not for every element during a render, so the cost does not matter, and the answer cannot drift from what the handler actually claims. For the same reason I am not adding a cache. Four tiny collections are not worth the shared state.

The tag name sets are disjoint: blockquote; ol and ul; s and del; u and ins. So the first match while walking ALL_KINDS is the only match, and the order of the array does not change any answer. It does fix the order of createAll's list, which I keep as numbering order so it reads the same as the constants.

Case handling follows tagNames exactly. The sets hold lowercase names and contains is case sensitive, so kindForTag("DEL") gives -1 while kindForTag("del") gives 2. I would rather keep that than quietly lowercase here. If the parser normalises names before they reach handlers, lowercase is what callers have in hand anyway. If it does not, folding case only in the lookup would make the lookup say yes for a tag the handler itself would never be asked about. A null name also returns -1 up front, so contains is never called with null.

Some concrete values. kindForTag("blockquote") is 0 and kindForTag("ul") is 1. kindForTag("ins") is 3, because ins sits in the default group and the walk reaches KIND_UNDERLINE last. kindForTag("p") is -1 and forTag("p") is null. forTag("s") yields a handler whose tagKind is 2, so its tagNames is s and del and handle takes the strike branch. createAll().size() is 4, and the union of the four tagNames covers blockquote, ol, ul, s, del, u and ins. Before this change none of those questions could be answered through the class. A caller had to construct the four kinds with literals and compare names itself.

The list needs java.util.List, so that import joins the existing java.util ones. ArrayList, Collections and Arrays are already imported. I write the ArrayList with its explicit type argument, unlike the raw ArrayList and Iterator the file uses elsewhere. The array is private on purpose. A public int[] could be overwritten by any caller, and createAll's unmodifiable list already gives callers a safe way to enumerate the kinds.

Inside handle only the labels change. case 0 becomes KIND_BLOCKQUOTE, case 1 becomes KIND_LIST and case 2 becomes KIND_STRIKE, and each branch body stays as it is. The blockquote branch still renders children before looking up the renderer. The list branch still requires an element named ol or ul. The strike branch still calls apply whether or not a renderer exists. The default branch still builds an UnderlineSpan without consulting the config. The label comments in tagNames need a small touch, since its comment describes the fall-through in numbers. I reword it to name the constants while keeping the same rule.

The field keeps its name, its type and its public final modifiers, since other code may read tagKind directly. The constructor still accepts any int. Adding validation there would break the documented fall-through to underline and reject values that work today. So the public surface only grows. Four int constants and three static methods appear, and nothing existing changes signature or result.

The field javadoc is the one comment that becomes wrong as it stands. It says the switches must agree, as a warning. I rewrite it to say that both switches are written against the KIND_ constants, which is how they agree now. The class header comment still correctly describes the numbering (0 is blockquote, 1 is ol and ul, 2 is s and del, other values underline), so it can stay.

A test should pin the mapping in both directions. For every kind in createAll, each name in its tagNames should give that same kind back from kindForTag. That catches any future overlap between the name sets of the kinds in ALL_KINDS, because a shared name would come back as the wrong kind. Further cases: kindForTag(null) and kindForTag("span") both return -1, forTag of an unknown name is null, and createAll rejects add. Finally, new DecorationTagHandler(KIND_UNDERLINE).tagNames() must equal new DecorationTagHandler(42).tagNames(), so the default-group behaviour stays locked in.

@@ -37,6 +37,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import app.github.ui.HtmlRenderer;
 
@@ -44,9 +45,27 @@
  * 装饰类 TagHandler：underline / strike / list / blockquote。
  */
 public final class DecorationTagHandler extends TagHandler {
-    /**
-     * Drives both tagNames and the branch taken in handle, so the two switches must agree on the
-     * numbering.
+    /** Kind for blockquote. */
+    public static final int KIND_BLOCKQUOTE = 0;
+
+    /** Kind for ol and ul. */
+    public static final int KIND_LIST = 1;
+
+    /** Kind for s and del. */
+    public static final int KIND_STRIKE = 2;
+
+    /**
+     * Kind for u and ins. Any value outside the three kinds above behaves the same way; this
+     * constant is the canonical value of that group.
+     */
+    public static final int KIND_UNDERLINE = 3;
+
+    /** Every kind once, in numbering order. Walked by the static lookups below. */
+    private static final int[] ALL_KINDS = {KIND_BLOCKQUOTE, KIND_LIST, KIND_STRIKE, KIND_UNDERLINE};
+
+    /**
+     * Drives both tagNames and the branch taken in handle. Both switches are written against the
+     * KIND_ constants, so they agree on the numbering by construction.
      */
     public final int tagKind;
 
@@ -54,15 +73,54 @@
         this.tagKind = tagKind;
     }
 
+    /**
+     * Returns the kind whose tagNames contains the given tag name, or -1 when no kind claims it.
+     * The answer comes from tagNames itself, so it cannot disagree with what the handler handles.
+     * Matching is exact, like tagNames: "del" gives KIND_STRIKE, "DEL" gives -1.
+     */
+    public static int kindForTag(String tagName) {
+        if (tagName == null) {
+            return -1;
+        }
+        for (int kind : ALL_KINDS) {
+            if (new DecorationTagHandler(kind).tagNames().contains(tagName)) {
+                return kind;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new handler for the kind that covers the given tag name, or null when no kind
+     * covers it.
+     */
+    public static DecorationTagHandler forTag(String tagName) {
+        int kind = kindForTag(tagName);
+        return kind < 0 ? null : new DecorationTagHandler(kind);
+    }
+
+    /**
+     * Returns one new handler per kind, in numbering order, as an unmodifiable list. Together
+     * they cover blockquote, ol, ul, s, del, u and ins.
+     */
+    public static List<DecorationTagHandler> createAll() {
+        ArrayList<DecorationTagHandler> handlers = new ArrayList<DecorationTagHandler>(ALL_KINDS.length);
+        for (int kind : ALL_KINDS) {
+            handlers.add(new DecorationTagHandler(kind));
+        }
+        return Collections.unmodifiableList(handlers);
+    }
+
     @Override
     public Collection<String> tagNames() {
-        // Every value other than 0, 1 and 2 falls to the underline group.
+        // Every value other than KIND_BLOCKQUOTE, KIND_LIST and KIND_STRIKE falls to the
+        // underline group.
         switch (this.tagKind) {
-            case 0:
+            case KIND_BLOCKQUOTE:
                 return Collections.singleton("blockquote");
-            case 1:
+            case KIND_LIST:
                 return Arrays.asList("ol", "ul");
-            case 2:
+            case KIND_STRIKE:
                 return Arrays.asList("s", "del");
             default:
                 return Arrays.asList("u", "ins");
@@ -73,7 +131,7 @@
     public void handle(RenderState state, HtmlRenderer peer, TagEvent tag) {
         Renderer renderer;
         switch (this.tagKind) {
-            case 0:
+            case KIND_BLOCKQUOTE:
                 {
                     // The children are rendered even when no blockquote renderer is configured;
                     // only the span is skipped.
@@ -93,7 +151,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_LIST:
                 // For this kind, nothing at all is rendered unless the event has an element named
                 // ol or ul, not even its children.
                 if (tag.hasElement()) {
@@ -158,7 +216,7 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_STRIKE:
                 {
                     if (tag.hasElement()) {
                         renderChildren(state, peer, tag.element());
